Every device that the settings fixture sets up has the same user name and password, whether it is kept on the phone, bound to the account or brought online on the device stand-in. A test therefore cannot tell a screen that uses the device's own login from one that falls back on the usual one, and cannot set up a device whose password has been changed. Let a test give the login when it adds a device, binds one or brings a P2P device online. Tests that give none must keep the login they get today.

The fixture writes the login in three separate places. The addHost form that takes an address sets "admin" and "123456" on the host it builds, bindHost sets the same two strings on its own host, and online puts them on the TDDevConnInfo it hands to createEasyDevice. None of the three takes a user name or password, so a test has no say in either.

That is a gap for device settings tests in particular, because the login is one of the things such screens carry around. If a screen reads the password from the host, and another one quietly uses a usual value, both behave alike while every host holds "123456". A test can only separate them when the device's login differs from the default. The fixture is the right place to allow that, since it is where the host is built and registered.

I want to leave the existing signatures alone and put a longer form next to each. Tests across several packages call addHost and bindHost with five arguments and online with one, and all of them should compile and get the same device as before. The short forms then delegate with the usual login, which I name once as USERNAME and PASSWORD instead of repeating the literals. Private constants are enough, because a test that cares about the login now supplies it.

A test could instead change the Host it gets back from addHost. I do not like that: addLocalHost and the following getAllHostsBySortType call have already happened by then, so the stand-in and the device list may be left with the old login. The cloud binding has the same problem, since bindHost has already handed the host over. The login has to be on the host before it is registered, so it belongs in the arguments.

With a login passed in, addHost and bindHost would both repeat the same run of setters with two more parameters. I would rather have one private newHost that fills in id, caption, connection type, device type, channel count and login, and let each method keep what is its own: addHost sets the address and keeps the host locally, bindHost checks that the binding returns 0. The address stays out of newHost on purpose, because bindHost sets none today and should go on not touching it. In addHost the address is now set after the other fields instead of first; these are probably plain setters, so the order should not matter.

For a concrete case, take addHost("A1", "Gate", type, camera, 1, null). Today the host handed to addLocalHost has user name "admin" and password "123456", and there is no call that makes it anything else. Afterwards the same call goes through the longer form with USERNAME and PASSWORD and hands over a host with the same values. Calling addHost("A1", "Gate", type, camera, 1, null, "owner", "s3cond") hands over one with "owner" and "s3cond", already in place when the list is loaded.

The online method works the same way. online("A1") keeps sending "admin" and "123456" in the connection info, while online("A1", "owner", "s3cond") sends the given pair. The server id stays empty, the product id is still the argument and the connection type is still P2P, so only the login varies. The host and the connection info are built independently, so a test that wants the two to agree must give the same login to both calls. I see that as useful, because a test may also want the stored login to lag behind the one on the device.

There are a few edge cases. The longer addHost always takes an address, so a device that is not reached at one passes null, and I say so in its comment instead of adding yet another form. The parameter counts are all different, so passing null for the address cannot make an overload ambiguous. I add no check on the login: an empty password is something a test may well want to set up.

One thing still has to be checked: how the device stand-in treats a login other than the usual one. If it compares the pair with one it holds, online with an unknown password will not reach the online status, and the test has to give the stand-in that password first. That is fair behaviour for a login, and the short form is not affected.

A test to pin this down would add one device with its own login and one without, then look at the user name and password of each host that comes back: the given pair for the first, the usual pair for the second. The same comparison is worth making for a bound device, because its host may come back through the cloud instead of the phone's own store. The class comment should also say that a login can be given, so that the next person writing a settings test finds it.

@@ -25,9 +25,14 @@
 /**
  * What the device settings and mine tab tests share on top of SignedIn (the program started on the
  * stand-ins with an account logged in): a device of any connection type in the device list, its
- * device online on the device stand-in, and the text of the last toast.
+ * device online on the device stand-in, and the text of the last toast. A device has the usual login
+ * unless the test gives one of its own.
  */
 public final class SettingsFixture {
+
+    /** The login of a device when the test gives none. */
+    private static final String USERNAME = "admin";
+    private static final String PASSWORD = "123456";
 
     private SettingsFixture() {
     }
@@ -47,15 +52,14 @@
 
     /** The same, reached at an address (a DDNS device's domain name or IP). */
     public static Host addHost(String id, String caption, int connType, int devType, int channels, String address) {
-        Host host = new Host();
+        return addHost(id, caption, connType, devType, channels, address, USERNAME, PASSWORD);
+    }
+
+    /** The same, with a login of its own (the address is null for a device that is not reached at one). */
+    public static Host addHost(String id, String caption, int connType, int devType, int channels, String address,
+                               String username, String password) {
+        Host host = newHost(id, caption, connType, devType, channels, username, password);
         host.setStrAddress(address);
-        host.setStrId(id);
-        host.setStrCaption(caption);
-        host.setiConnType(connType);
-        host.setiDevTypeId(devType);
-        host.setiChannelCount(channels);
-        host.setUsername("admin");
-        host.setPassword("123456");
         CloudState.get().addLocalHost(host);
         TDDataSDK.getInstance().getAllHostsBySortType(0);
         return TDDataSDK.getInstance().getHostById(id);
@@ -63,26 +67,44 @@
 
     /** A device that the account logged in has bound (the cloud holds it), as the device list then loads it. */
     public static Host bindHost(String id, String caption, int connType, int devType, int channels) {
+        return bindHost(id, caption, connType, devType, channels, USERNAME, PASSWORD);
+    }
+
+    /** The same, bound with a login of its own. */
+    public static Host bindHost(String id, String caption, int connType, int devType, int channels,
+                                String username, String password) {
+        Host host = newHost(id, caption, connType, devType, channels, username, password);
+        assertTrue(CloudState.get().bindHost(host).optInt("ret", -1) == 0);
+        TDDataSDK.getInstance().getAllHostsBySortType(0);
+        return TDDataSDK.getInstance().getHostById(id);
+    }
+
+    /** A host as addHost and bindHost hand it over, not yet kept anywhere. */
+    private static Host newHost(String id, String caption, int connType, int devType, int channels,
+                                String username, String password) {
         Host host = new Host();
         host.setStrId(id);
         host.setStrCaption(caption);
         host.setiConnType(connType);
         host.setiDevTypeId(devType);
         host.setiChannelCount(channels);
-        host.setUsername("admin");
-        host.setPassword("123456");
-        assertTrue(CloudState.get().bindHost(host).optInt("ret", -1) == 0);
-        TDDataSDK.getInstance().getAllHostsBySortType(0);
-        return TDDataSDK.getInstance().getHostById(id);
+        host.setUsername(username);
+        host.setPassword(password);
+        return host;
     }
 
     /** The device of a P2P host, logged on to the device stand-in. */
     public static TDEasyDevice online(String productId) {
+        return online(productId, USERNAME, PASSWORD);
+    }
+
+    /** The same, logged on with a login of its own. */
+    public static TDEasyDevice online(String productId, String username, String password) {
         TDDevConnInfo info = new TDDevConnInfo();
         info.setP2pServerId("");
         info.setP2pProductId(productId);
-        info.setUserName("admin");
-        info.setPassword("123456");
+        info.setUserName(username);
+        info.setPassword(password);
         TDEasyDevice device = TDEasySDK.getInstance().createEasyDevice("", TDEnumeration.ConnType.P2P.getValue(), info);
         assertNotNull(device);
         int online = TDConstants.TDDeviceLogonStatus.TDDeviceLogonOnline.getValue();
